The train step detail screen repeats itself. Every text on it is looked up into a local variable and then filled on the next line, thirteen times over, so it is hard to see which value goes to which view, and a new field means copying the pair again. The header spells out the same path to the step for each value it reads, and launching the screen has two separate start calls. Please remove this repetition so the screen reads as a plain mapping from step to views. Displayed texts, launch behaviour and the way callers open the screen must stay the same.

The content method fills thirteen text views, and each one takes two statements: a typed findViewById stored in a local, then an assignment to that local's text. None of those locals is used again after its assignment. The only information that differs between the pairs is the view id and the value, yet each pair also carries a long variable name that merely repeats the id, with or without a suffix.

That naming is where the cost shows. The fare condition local is called faireConditionTxtTextView while its id is fareConditionTxt, and the departure and arrival blocks differ by one word inside names of thirty-odd characters. A wrong pairing, such as the seat number going into the coach view, would be easy to introduce by copying and hard to spot in review. Putting id and value side by side makes that kind of mistake visible.

So I want one small private function that takes a view id and a nullable CharSequence and does the lookup and the assignment. I call it bindText. Each of the thirteen pairs then becomes a single call, and the method reads as a table. The id parameter carries the IdRes annotation, because a plain Int would accept any number and lint could no longer help. That needs one import next to the existing LayoutRes one.

The text parameter has to be nullable. The present comment above the train number says that a null value leaves the TextView empty, and the seat, coach and class fields are covered by the same remark. A non-null parameter would force a fallback at the call sites, which is noise at best and a changed display at worst. Passing null straight through to the text property is what happens today, so the function does exactly that.

I consider view binding or a loop over a list of id and value pairs. View binding would change how this screen gets at its views, which is far more than this repetition calls for. A list of pairs would save a few more characters but would leave the existing comments on single fields sitting inside a collection literal, and a failure on one entry would be less direct to trace. A plain function keeps each field on its own statement.

Take a step with train number "9021", fare name "Flex" and a null fare class. Under the present lines, listOfNotNull yields a list of "9021" and "Flex", concatenateArray joins those two, and the result lands in trainStepInfosTextView, while trainClassTxt receives null and shows nothing. Under the new lines the same expression is handed to bindText with the same id, so the same joined text arrives, and trainClassTxt again receives null and stays empty.

One detail moves slightly. Today the view is looked up before the value is computed, whereas a function argument is computed before the lookup inside the function. The values are property reads and formatting calls, and none of them takes a view, so the order makes no difference to what is displayed. If an id were absent from the layout, the assignment would still fail at that field, as it does now.

The date field currently passes this@TrainTripStepDetailActivity as the context. There is no enclosing lambda or inner receiver around that statement, so the label adds nothing and a bare this means the same activity. The header already passes a bare this to toDayMonthFormat, so the two places end up consistent. I leave the formatting functions themselves alone, including the three arguments that formatPrice takes for the price.

In the header, trainStepItem.step is written out three times: for the departure station, the arrival station and the start date. I take it into a local named trainStep, the name the content method already uses for the step. The tripInfo argument comes from the item and not from the step, so it keeps reading trainStepItem directly. The destination text is still built once and still used for both destination and destinationShort.

The launch code branches on whether both the view and the transition name are present, and each branch ends in its own startActivity call on the same intent. The only real difference is the options bundle. I make the condition choose that bundle, either the scene transition's or null, and start the activity once. The platform documents the one-argument startActivity as the same as the two-argument one with no options, so a null bundle is a plain start.

With a non-null view and the name "42", today's code builds the transition options and starts with their bundle, and the new code does the same through the shared call. With a non-null view and a null name, today's code calls startActivity(intent), and the new code calls startActivity(intent, null), which is equivalent. The one way to tell them apart would be a calling activity that overrides only the one-argument form; that is unlikely, but it is worth a quick check.

The signature of start stays put, since TripStepClickListener calls it with the activity, the step item, the view and the transition name. The comments in the content method survive as well: those on the joined infos, the confirmation code, the train number and the price each still describe the statement directly beneath them. They in fact read better, because today each of them sits between a lookup and its assignment, splitting the pair it explains.

TripsTest already opens this activity from a row and takes its decor view, which is the right level for guarding this work. A useful test would give every field of the step a distinct value and assert each id separately, so that a swapped seat and coach could not pass. It should also cover a null fare class, expecting an empty class view and a joined infos text of the remaining parts. For launching, one case with a transition name and one without would pin both outcomes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityOptionsCompat
 import com.selvidex.mobile.travel.R
@@ -40,14 +41,15 @@
     override fun getLayoutId() = R.layout.activity_trip_step_detail_train_content
 
     override fun getHeaderInfo(): HeaderInfo {
+        val trainStep = trainStepItem.step
         // Departure and arrival station names fill one template. The same text is used for the
         // collapsed toolbar title.
-        val destination = getString(R.string.train_departure_to_destination, trainStepItem.step.departureStation.name, trainStepItem.step.arrivalStation.name)
+        val destination = getString(R.string.train_departure_to_destination, trainStep.departureStation.name, trainStep.arrivalStation.name)
         return HeaderInfo(
             icon = R.drawable.ic_step_train,
             destination = destination,
             destinationShort = destination,
-            date = trainStepItem.step.startDate.toDayMonthFormat(this),
+            date = trainStep.startDate.toDayMonthFormat(this),
             tripInfo = trainStepItem.tripInfo
         )
     }
@@ -65,50 +67,41 @@
             trainStepCompanyLogoImageView,
             LogoRegistry.getResource(trainStep.operatingSupplierName)
         )
-        val trainStepDateTextView = findViewById<TextView>(R.id.trainStepDateTextView)
-        trainStepDateTextView.text = trainStep.startDate.toWeekDayDayMonthFormat(this@TrainTripStepDetailActivity)
 
-        val trainStepDepartureHourTextView = findViewById<TextView>(R.id.trainStepDepartureHourTextView)
-        trainStepDepartureHourTextView.text = trainStep.startDate.toHourMinuteFormat()
-
-        val trainStepDepartureDestinationTextView = findViewById<TextView>(R.id.trainStepDepartureDestinationTextView)
-        trainStepDepartureDestinationTextView.text = trainStep.departureStation.name
-
-        val trainStepInfosTextView = findViewById<TextView>(R.id.trainStepInfosTextView)
+        bindText(R.id.trainStepDateTextView, trainStep.startDate.toWeekDayDayMonthFormat(this))
+        bindText(R.id.trainStepDepartureHourTextView, trainStep.startDate.toHourMinuteFormat())
+        bindText(R.id.trainStepDepartureDestinationTextView, trainStep.departureStation.name)
         // Null train number, fare name or fare class are dropped before joining, so a missing part
         // leaves no empty slot, and an empty list gives the join of nothing.
-        trainStepInfosTextView.text = listOfNotNull(trainStep.trainNumber, trainStep.fareName, trainStep.fareClass).concatenateArray()
+        bindText(
+            R.id.trainStepInfosTextView,
+            listOfNotNull(trainStep.trainNumber, trainStep.fareName, trainStep.fareClass).concatenateArray()
+        )
+        bindText(R.id.trainStepArrivalHourTextView, trainStep.endDate.toHourMinuteFormat())
+        bindText(R.id.trainStepArrivalDestinationTextView, trainStep.arrivalStation.name)
 
-        val trainStepArrivalHourTextView = findViewById<TextView>(R.id.trainStepArrivalHourTextView)
-        trainStepArrivalHourTextView.text = trainStep.endDate.toHourMinuteFormat()
-
-        val trainStepArrivalDestinationTextView = findViewById<TextView>(R.id.trainStepArrivalDestinationTextView)
-        trainStepArrivalDestinationTextView.text = trainStep.arrivalStation.name
-
-        val confirmationCodeTxtTextView = findViewById<TextView>(R.id.confirmationCodeTxt)
         // The confirmation code is the supplier's pnr set as plain text, with no label template.
-        confirmationCodeTxtTextView.text = trainStep.supplier.pnr
-
-        val trainNumberTxtTextView = findViewById<TextView>(R.id.trainNumberTxt)
+        bindText(R.id.confirmationCodeTxt, trainStep.supplier.pnr)
         // This and the seat, coach and class fields below are set as is; a null value leaves the
         // TextView empty.
-        trainNumberTxtTextView.text = trainStep.trainNumber
+        bindText(R.id.trainNumberTxt, trainStep.trainNumber)
+        bindText(R.id.trainSeatTxt, trainStep.seatNumber)
+        bindText(R.id.trainCoachTxt, trainStep.coachNumber)
+        bindText(R.id.trainClassTxt, trainStep.fareClass)
+        bindText(R.id.fareConditionTxt, trainStep.fareCondition)
+        // The price text is built from the amount, its fraction digits and its currency together.
+        bindText(
+            R.id.trainPriceTxt,
+            formatPrice(trainStep.price.amount, trainStep.price.defaultFractionDigits, trainStep.price.currency)
+        )
+    }
 
-        val trainSeatTxtTextView = findViewById<TextView>(R.id.trainSeatTxt)
-        trainSeatTxtTextView.text = trainStep.seatNumber
-
-        val trainCoachTxtTextView = findViewById<TextView>(R.id.trainCoachTxt)
-        trainCoachTxtTextView.text = trainStep.coachNumber
-
-        val trainClassTxtTextView = findViewById<TextView>(R.id.trainClassTxt)
-        trainClassTxtTextView.text = trainStep.fareClass
-
-        val faireConditionTxtTextView = findViewById<TextView>(R.id.fareConditionTxt)
-        faireConditionTxtTextView.text = trainStep.fareCondition
-
-        val trainPriceTxtTextView = findViewById<TextView>(R.id.trainPriceTxt)
-        // The price text is built from the amount, its fraction digits and its currency together.
-        trainPriceTxtTextView.text = formatPrice(trainStep.price.amount, trainStep.price.defaultFractionDigits, trainStep.price.currency)
+    /**
+     * Writes the text into the TextView with the given id, which must be part of the content
+     * layout. A null text leaves that view empty.
+     */
+    private fun bindText(@IdRes viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
@@ -132,12 +125,12 @@
 
             val intent = Intent(callerActivity, TrainTripStepDetailActivity::class.java)
             intent.putExtra(extraKey, tripTrainStepItem)
-            if (transitionName != null && view != null) {
-                val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(callerActivity, view, transitionName)
-                callerActivity.startActivity(intent, activityOptionsCompat.toBundle())
+            val options = if (transitionName != null && view != null) {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(callerActivity, view, transitionName).toBundle()
             } else {
-                callerActivity.startActivity(intent)
+                null
             }
+            callerActivity.startActivity(intent, options)
         }
     }
 }
